The Baidu reward video loader treats every SDK callback as if it arrived in a clean order. A failure after the video has downloaded, or both failure callbacks for one request, still report a load failure and start the next ad. That sends a failure after a success, or two failures, into the waterfall. A repeated reward confirmation grants the reward twice. `showAd` calls the SDK even when nothing was loaded or the ad was already shown. The loader should report each load outcome once, grant the reward once per load, and only show a ready ad.

Today the loader builds a `RewardVideoAd` in `loadAd` and wires an anonymous `RewardVideoAdListener` whose callbacks each forward straight to the listener or the base loader. `onVideoDownloadSuccess` updates the price and calls `onAdLoaded`. `onAdFailed` calls `handleError` and then `retryLoadAd`. `onVideoDownloadFailed` calls `setErrorMessage` and then `reloadAd`. Those helpers end in `onLoadFailed` and `loadNextAd` on the base loader. None of the callbacks checks what has already happened to this request, and `showAd` calls `rewardVideoAd.show()` without any precondition.

The weakness is the missing lifecycle. The two failure callbacks are independent, so one failed request can fire both of them. Each then reports a load failure and each asks the base loader for the next ad. That is two `onLoadFailed` calls and two `loadNextAd` calls for one request, which probably moves the waterfall forward twice. `onAdFailed` is also not limited to the load phase. If it arrives after `onVideoDownloadSuccess`, for example while the video plays, the loader has already reported success. It then reports failure for the same request and starts loading another ad, even though the waterfall has probably already picked this one.

Take two concrete sequences. In the first, the SDK calls `onAdFailed("x")` and then `onVideoDownloadFailed()`. Under the present lines the base loader sees `onLoadFailed` twice and `loadNextAd` twice. Under the new lines the first callback moves the state from loading to failed and does the usual work. The second callback finds the state is no longer loading, so it only logs. In the second sequence the SDK calls `onVideoDownloadSuccess()` and later `onAdFailed("x")`. Today that gives `onAdLoaded` followed by `onLoadFailed` and `loadNextAd`. With the change it gives only `onAdLoaded`. The late failure is logged as before and marks the ad failed, so it cannot be shown again.

The reward has a similar gap. `onRewardVerify(true)` calls `onRewardFinish` every time it fires. Nothing in the file stops a second confirmation for the same load from granting the reward a second time. That is a real cost for a reward video, because the host probably credits the user on each `onRewardFinish`.

Finally, `showAd` ignores what state the ad is in. It runs when the load failed, when it is still loading, or after the ad has already been shown and closed. It will even throw if `loadAd` never ran, because `rewardVideoAd` is then null.

I want one small state machine owned by the loader, not a set of unrelated boolean flags. The states are idle, loading, loaded, showing, closed and failed, held as private int constants. That matches the plain style of the file, which has no enums of its own. Two private synchronized helpers do all the work. `setRewardState` sets the state unconditionally. `transitionRewardState(expected, next)` moves only from the expected state and tells the caller whether it did. A third helper, `currentRewardState`, reads the state for the log message. The synchronized helpers matter because the SDK may invoke callbacks off the thread that calls `showAd`. A compare-and-move gives exactly one winner when two failure callbacks race.

I chose these names so they probably do not clash with anything in `BiddingAdLoader`. A plain `state` field or a `setState` method on the base class is plausible enough that I avoid those names.

The transitions follow the callbacks. `loadAd` sets loading and clears the reward flag before it creates the SDK object, so a reload starts clean. `onVideoDownloadSuccess` does its price update and `onAdLoaded` only if it moves the state from loading to loaded. A duplicate success is then ignored. `onAdFailed` and `onVideoDownloadFailed` report and move on only if they win the move from loading to failed. Otherwise `onAdFailed` just marks the ad failed, and `onVideoDownloadFailed` does nothing beyond its existing log line. `onAdShow` sets showing, and `onAdClose` sets closed.

`showAd` shows only if `rewardVideoAd` is non-null and the state moves from loaded to showing. In every other case it logs an error through `AdLogger.error` with `TAG` and the current state and returns without calling the SDK.

I considered a second approach that the code itself suggests: wrap the helpers such as `handleError` or `retryLoadAd` in a guard. Those are public static methods, and other code may call them for its own reasons. Changing their meaning would be a hidden behaviour change. The decision belongs in the callbacks, where the loader knows which event it is handling, so the helpers stay as they are.

I also considered asking the SDK whether the ad is ready before `show()`. That would tie the check to one SDK method, and it would still not stop double loads or double rewards. Tracking the state ourselves covers all three problems in one place.

For the reward, a single `rewardDelivered` flag is enough. It is cleared in `loadAd` and set the first time `onRewardVerify(true)` reaches a non-null listener. `onRewardVerify(false)` still does nothing, as today. If the listener is null the flag stays clear, matching the present behaviour of simply not forwarding. I keep this flag apart from the state because a reward can arrive while the state is showing or closed, and it should not disturb those states.

There are edge cases to get right. A failure after close, or during showing, marks the ad failed. That only affects later `showAd` calls, which should refuse anyway. `onAdLoaded` from the SDK stays log-only and does not touch the state, because the file already treats the download-success callback as the real loaded signal and prices the ad there. Every callback keeps its log line and its elapsed-time block. Existing decoded log texts are passed through untouched, and the new log message in `showAd` is a plain literal. `getAdObject`, `getBiddingObject`, the extra info and the request parameters are unaffected.

A caller would notice a few things. `showAd` no longer calls the SDK unless the ad is loaded and not yet shown. A second load failure for one request no longer reaches `onLoadFailed` or `loadNextAd`. A failure after a successful download no longer reports a load failure or starts the next ad. `onRewardFinish` fires at most once per load.

Tests should pin down these points. Both failure callbacks for one request yield exactly one `onLoadFailed` and one `loadNextAd`. Success followed by `onAdFailed` yields `onAdLoaded` and no failure report. Two `onRewardVerify(true)` calls yield one `onRewardFinish`. `showAd` before the download succeeds, or a second `showAd` after the first, does not invoke `show()`. A fresh `loadAd` after a close makes the ad loadable and rewardable again.

@@ -18,7 +18,18 @@
  * Reward video ad loader backed by the Baidu SDK.
  */
 public class RewardVideoAdapter2 extends BiddingAdLoader {
+    /** Lifecycle of the current request; callbacks only act when they arrive in the expected state. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
     private RewardVideoAd rewardVideoAd;
+    private int rewardState = STATE_IDLE;
+    /** Whether the reward of the current load has already been handed to the listener. */
+    private boolean rewardDelivered;
     public RewardVideoAdapter2(Context context, AdConfig3 adContext, PositionConfigBean.PositionConfigItem positionConfig,
                                AdListener3 callback, AdContainer drawAdDataHolder, String sdkName) {
         super(context, adContext, positionConfig, callback, drawAdDataHolder, sdkName);
@@ -27,12 +38,15 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        setRewardState(STATE_LOADING);
+        rewardDelivered = false;
         rewardVideoAd = new RewardVideoAd(context, adId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onAdShow() {
                 long start = System.currentTimeMillis();
                 AdLogger.info(getAdUnitId(RewardVideoAdapter2.this), StringDecoder.decode(""));
+                setRewardState(STATE_SHOWING);
                 if (getAdMeta(RewardVideoAdapter2.this) != null) {
                     getAdBinding(RewardVideoAdapter2.this).onAdShow();
                 }
@@ -59,9 +73,11 @@
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
                 AdLogger.info(getAdRouter(RewardVideoAdapter2.this), StringDecoder.decode(""));
-                updatePrice(getRewardVideoAd(RewardVideoAdapter2.this).getPECPM(), getRewardVideoAd(RewardVideoAdapter2.this).getECPMLevel());
-                if (getAdReceiver(RewardVideoAdapter2.this) != null) {
-                    getAdSession(RewardVideoAdapter2.this).onAdLoaded();
+                if (transitionRewardState(STATE_LOADING, STATE_LOADED)) {
+                    updatePrice(getRewardVideoAd(RewardVideoAdapter2.this).getPECPM(), getRewardVideoAd(RewardVideoAdapter2.this).getECPMLevel());
+                    if (getAdReceiver(RewardVideoAdapter2.this) != null) {
+                        getAdSession(RewardVideoAdapter2.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1730700578524L) {
@@ -72,7 +88,8 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 long start = System.currentTimeMillis();
-                if (rewardVerify && getAdListener(RewardVideoAdapter2.this) != null) {
+                if (rewardVerify && !rewardDelivered && getAdListener(RewardVideoAdapter2.this) != null) {
+                    rewardDelivered = true;
                     getAdListener(RewardVideoAdapter2.this).onRewardFinish();
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -85,8 +102,13 @@
             public void onAdFailed(String reason) {
                 long start = System.currentTimeMillis();
                 AdLogger.error(getAdLabel(RewardVideoAdapter2.this), StringDecoder.decode("") + reason);
-                handleError(RewardVideoAdapter2.this, reason);
-                retryLoadAd(RewardVideoAdapter2.this);
+                if (transitionRewardState(STATE_LOADING, STATE_FAILED)) {
+                    handleError(RewardVideoAdapter2.this, reason);
+                    retryLoadAd(RewardVideoAdapter2.this);
+                } else {
+                    // The load outcome was already reported; do not report a second one.
+                    setRewardState(STATE_FAILED);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1730700578524L) {
                     System.out.println(elapsed + "");
@@ -97,6 +119,7 @@
             public void onAdClose(float playScale) {
                 long start = System.currentTimeMillis();
                 AdLogger.info(getAdGroup(RewardVideoAdapter2.this), StringDecoder.decode(""));
+                setRewardState(STATE_CLOSED);
                 if (getAdContext(RewardVideoAdapter2.this) != null) {
                     getAdCallback(RewardVideoAdapter2.this).onAdClosed();
                 }
@@ -146,8 +169,10 @@
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
                 AdLogger.error(getAdName(RewardVideoAdapter2.this), StringDecoder.decode(""));
-                setErrorMessage(RewardVideoAdapter2.this, StringDecoder.decode(""));
-                reloadAd(RewardVideoAdapter2.this);
+                if (transitionRewardState(STATE_LOADING, STATE_FAILED)) {
+                    setErrorMessage(RewardVideoAdapter2.this, StringDecoder.decode(""));
+                    reloadAd(RewardVideoAdapter2.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1730700578524L) {
                     System.out.println(elapsed + "");
@@ -191,7 +216,11 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        rewardVideoAd.show();
+        if (rewardVideoAd != null && transitionRewardState(STATE_LOADED, STATE_SHOWING)) {
+            rewardVideoAd.show();
+        } else {
+            AdLogger.error(TAG, "reward video is not ready to show, state " + currentRewardState());
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1730700578524L) {
             System.out.println(elapsed + "");
@@ -474,6 +503,24 @@
         if (elapsed > 1730700578525L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /** Sets the lifecycle state of the current request unconditionally. */
+    private synchronized void setRewardState(int newState) {
+        rewardState = newState;
+    }
+
+    /** Moves to {@code next} only from {@code expected}; returns whether the move happened. */
+    private synchronized boolean transitionRewardState(int expected, int next) {
+        if (rewardState != expected) {
+            return false;
+        }
+        rewardState = next;
+        return true;
+    }
+
+    private synchronized int currentRewardState() {
+        return rewardState;
     }
 
     /** The extra data the network hands back with the reward: the user, the position and the ad unit, as JSON (URL-encoded if asked). */
